The console parser mishandles some compiler output lines. A bare `#define` with no name stores a null symbol, and a bare `#undef` throws and aborts parsing. Lines ending in a carriage return or blanks also go wrong: the include list headers are not recognised, include paths keep the trailing characters, and a value-less define gets an empty value instead of none. The parser should tolerate these lines.

`processLine` takes each console line exactly as it arrives. For a define, it splits on whitespace with a limit of three and uses a switch on the token count to fill `symbol` and `value`. It then calls `symbols.put(symbol, value)` unconditionally. A line that is just "#define" splits into one token, the switch matches no case, and the map gets a null key. The undef branch is worse: for a bare "#undef" it reads `tokens[1]` from a one-element array, so the parser throws out of `processLine` and loses everything after that line.

The second weakness is trailing whitespace. Console output may arrive with a carriage return or trailing blanks still attached. "Include file search list:\r" does not equal the marker text, so `expectingIncludes` never turns on and no include directory is collected. If the header does match, an entry like "/usr/include \r" reaches `addIncludeDir` and ends up in the set with the junk attached. That breaks the set's duplicate removal. For defines, "#define A\r" splits into "#define", "A" and an empty third token because `\s+` matches the carriage return. The switch takes the three-token case and A gets an empty value instead of null, which is what a value-less define normally stores.

I strip trailing whitespace once, right after the `m_hasErrors` check, so every later test sees the cleaned line. This is better than trimming separately in the define branch, the header comparisons and `addIncludeDir`, because every consumer benefits and none can be forgotten. I deliberately strip only the end. `errorline` is anchored with ^, and leading indentation of include entries is how they come out today, so I leave that alone. A line of only blanks becomes empty, which `addIncludeDir` already skips. Before, it would have produced a path made of spaces.

For the malformed directives I keep the existing switch. The define branch only puts into the map when a symbol was actually found, and the undef branch only removes when a second token exists. A bare directive is then simply ignored, which matches how the code already ignores "#defineX". Nothing else in the flow changes. Define lines still fall through to the include checks afterwards, as before.

Examples: "#define A 1 + 2  " currently gives A the value "1 + 2  ". With trailing whitespace stripped it gives "1 + 2", and "#define A\r" gives A with null. A lone "#undef" currently throws ArrayIndexOutOfBoundsException and is now a no-op. A lone "#define" currently adds a null key and now leaves `symbols` untouched. A test should run these lines through startup, processLine and shutdown and check the map handed to the collector. It should also feed "Include file search list:\r" followed by "dir/ \r" and expect a single include entry for dir.

@@ -77,6 +77,11 @@
 		if(m_hasErrors)
 			return true;
 
+        // Console output may carry a trailing carriage return or blanks. Drop them so that the
+        // marker lines compare equal, include paths stay clean and a define without a value
+        // keeps a null value instead of an empty one.
+        line = line.replaceAll("\\s+$", "");
+
         // if we have a faulty command line we take the predefined
         // Include directories and that's it.
         if(isErrorLine(line))
@@ -108,13 +113,16 @@
 					value = tokens[2];
 				break;
 				}
-				symbols.put(symbol, value);
+				// A bare "#define" names no symbol; ignore it rather than storing a null key.
+				if(symbol != null)
+					symbols.put(symbol, value);
 			}
 		}
 		else if(line.startsWith(UNDEF)) 
 		{
 			String[] tokens = line.split("\\s+", 3);
-			if(tokens[0].equals(UNDEF))
+			// A bare "#undef" names no symbol and is ignored.
+			if(tokens[0].equals(UNDEF) && tokens.length > 1)
 				symbols.remove(tokens[1]);
 		}
 
